When a user or group lookup misses the local database and the server answer arrives, two things can go wrong. An empty answer crashes while the display info is being built. A failed database write throws before the cache is refreshed, so the fetched name and avatar never reach the screen. An empty answer should count as a failed fetch, and a failed write should not stop the fetched info from being shown.

On a database miss, both lookups return null and start one request. The success callback removes the loading key and writes the bean through the DAO if there is one. Only after that does it call refreshUserInfoCache or refreshGroupInfoCache with the converted bean. The cache refresh is what brings the fetched info onto screens that got null earlier, so it sits last and depends on everything before it succeeding. The callbacks do not guard against two failures. One is a null bean, which goes straight into insertUser or insertGroup and then into toUserInfo or toGroup, where getFriendName or getImg throws a NullPointerException. The other is a write that throws, for example a constraint or disk error from the database layer. That skips the refresh even though valid data is in hand.

Take userId "42". Suppose the server reports success with no body, so userBean is null. Today the key "user:42" is cleared, insertUser(null) runs, and then toUserInfo dereferences null and throws inside the network callback. With the new lines, the callback returns right after clearing the key. Nothing is stored, and the next lookup for "42" misses and asks again, just as onFailed would allow. Now suppose the body is fine but insertUser throws a RuntimeException. Today the refresh is skipped, and the conversation list keeps showing a blank name until something triggers another lookup. With the new lines, the write failure is contained, the cache is refreshed with the fetched name and avatar, and the row simply stays missing from the database. A later database miss then requests it again.

I am not turning the null answer into a call to onFailed. That would depend on how BaseObserver treats direct calls, which I would rather not assume. An early return has the same effect here, because the key is already cleared. I catch RuntimeException only around the DAO write and not around the whole callback. A failure inside the refresh or the conversion is a different problem, and swallowing it would hide real bugs. The comment saying the key is cleared first, so later lookups are not blocked even if the steps below throw, stays true. The conversion and refresh can still throw, and the key is still cleared before them.

For groups, the callback receives values through an RxJava chain, which probably never emits null. Whether BaseObserver can hand onSuccess an empty value still has to be checked, so I keep the same early return there for symmetry. It costs nothing when the value is present. The write gets the same containment as for users.

A test should pin down three cases. A null success bean must leave the loading key cleared, store nothing, refresh nothing and throw nothing. A DAO whose insert throws must still lead to exactly one cache refresh with the converted info. A normal bean must still be written once and refreshed once, as today. Nothing callers see changes apart from these two failure paths. init, the provider registration and the database-hit paths stay as they are.

@@ -76,9 +76,19 @@
                     // The key is cleared first, so later lookups are not blocked even if the steps
                     // below throw.
                     loading.remove("user:" + userId);
+                    // An empty answer counts as a failed fetch: nothing is stored or shown, and the
+                    // next lookup for this id asks again.
+                    if (userBean == null) {
+                        return;
+                    }
                     UserDao dao = DBManager.getInstance(context).getUserDao();
                     if (dao != null) {
-                        dao.insertUser(userBean);
+                        try {
+                            dao.insertUser(userBean);
+                        } catch (RuntimeException e) {
+                            // A failed write must not keep the fetched info off screen. The cache is
+                            // still refreshed below, and a later database miss simply asks again.
+                        }
                     }
                     // Refreshing the cache is what brings the fetched name and avatar onto screens
                     // that got null earlier.
@@ -111,9 +121,17 @@
                         @Override
                         public void onSuccess(GroupBean groupBean) {
                             loading.remove("group:" + groupId);
+                            // Same as for users: an empty answer is treated as a failed fetch.
+                            if (groupBean == null) {
+                                return;
+                            }
                             GroupDao dao = DBManager.getInstance(context).getGroupDao();
                             if (dao != null) {
-                                dao.insertGroup(groupBean);
+                                try {
+                                    dao.insertGroup(groupBean);
+                                } catch (RuntimeException e) {
+                                    // The fetched group is still shown; a later database miss asks again.
+                                }
                             }
                             RongUserInfoManager.getInstance().refreshGroupInfoCache(toGroup(groupId, groupBean));
                         }
